The open/closed row on a company's detail screen is often wrong. A station open overnight, say "18:00 - 02:00", always shows as closed, even at 23:30 or 01:00. A station whose hours are "00:00 - 00:00", the usual way to store round-the-clock service, never shows as open. At the exact opening minute the company also shows as closed. Users rely on this row to decide whether to drive there. The status should follow the stored hours: overnight ranges, equal times meaning always open, and opening minute inclusive. Hours that cannot be read should show as closed.

The status row comes from compareDates(aberto, fechado). It parses the current time from Funcoes.getHora() and the two stored times with inputParser into Dates on the epoch day. It answers true only when the opening time is strictly before now and the closing time is strictly after now. That is a plain same-day interval with both ends excluded. onCreate then adds either an "aberto#" or a "fechado#" entry to listDetails based on that boolean.

The root problem is that the test assumes every opening period starts and ends on the same calendar day, with the opening time earlier than the closing time. Fuel stations often break that assumption. Take aberto "18:00", fechado "02:00" and now "23:30". The opening time is before now, but 02:00 on the epoch day is not after 23:30, so the result is false and the row says "fechado". At now "01:00", 18:00 is not before 01:00, so again false. Such a company is never reported open at any moment.

The round-the-clock case fails too. With aberto and fechado both "00:00", the closing time can never be strictly after now, so the company is permanently closed. The strict before() also makes the opening minute itself count as closed. That is the example already written in the method's comment: "06:00" to "22:00" at "06:00" gives false. The comment describes it accurately, but the behaviour is wrong for a user, because at 06:00 the station has opened.

There is also a quieter problem with unreadable text. parseDate turns a ParseException into new Date(0). That is the epoch instant, not a parsed "00:00" in the device's zone. In a zone west of UTC, as is probably the case for this app's users, Date(0) lies before every parsed time of the epoch day. An unreadable opening time therefore behaves like "earlier than anything", which can mark the company open. An unreadable closing time makes it closed. A null stored time probably does not reach the catch at all, because DateFormat.parse does not accept null. The outcome for bad data depends on which field is bad, which is not a sensible rule.

I want to compare times as minutes after midnight instead of Dates. Once everything is an int between 0 and the number of minutes in a day, the rules become simple. If opening equals closing, the company never closes. If opening is less than closing, the company is open when opening <= now < closing, with the opening minute included and the closing minute excluded. If opening is greater than closing, the period crosses midnight, and the company is open when now >= opening or now < closing.

I considered keeping inputParser and pulling HOUR_OF_DAY and MINUTE out of a Calendar. Lenient SimpleDateFormat would turn "24:00" into midnight of the following day. Recovering that as "end of day" would mean comparing day fields and worrying about the time zone on the epoch day. Reading the two numbers directly avoids all of that. It needs only String.split and Integer.parseInt from the standard library. I leave the inputFormat and inputParser fields where they are, since inputFormat is public and other code may read it. parseDate was private and served only compareDates, so it gives way to the minute reader. The Date and ParseException imports then have no use in the file, so they go too.

The new reader takes the text before and after the first colon and ignores any further part. That way a value such as "14:30:15" still reads as 870 minutes, in case Funcoes.getHora() includes seconds, which it probably does not. It trims surrounding spaces. It returns -1 for null, for text without a colon, for non-numeric parts and for hours or minutes out of range. "24:00" is accepted and gives a full day of minutes, because it is a natural way to write "closes at midnight".

In compareDates, an opening time of "24:00" is folded to 0, and so is a current time of "24:00" if it ever occurred. A closing time of "24:00" keeps its full value. So "00:00 - 24:00" is an ordinary range that covers every minute. "18:00 - 24:00" is open from 18:00 until the end of the day, and "18:00 - 00:00" reaches the same answer through the overnight branch, since now >= 1080 or now < 0.

For unreadable data I return false whenever any of the three values is -1. The company then shows as closed, which is the conservative choice when a driver is deciding whether to go. It also makes the behaviour the same whichever field is bad. The displayed hours text does not change: onCreate still builds "aberto#" or "fechado#" from getAberto() and getFechado() joined by " - ". Only the kind, and with it the icon, can differ from before. The return type stays Boolean, so the call site needs no change beyond its comment, which should mention overnight and all-day hours.

Under the new lines, the two failing examples come out as follows. For "18:00 - 02:00" at "23:30", abre is 1080, fecha is 120 and agora is 1410. Opening is greater than closing, and 1410 >= 1080, so the result is true and the row is "aberto". At "12:00", agora is 720, which is neither >= 1080 nor < 120, so it is false. For "00:00 - 00:00" at any hour, abre equals fecha, so it is true. For "06:00 - 22:00" at "06:00", 360 >= 360 and 360 < 1320, so it is true. At "22:00", 1320 < 1320 fails, so it is false, as before. For a daytime case such as "06:00 - 22:00" at "13:30", the old and new answers agree.

Edge cases I check: "23:59 - 00:00" counts as open only during 23:59. An opening time stored as "24:00" with closing "06:00" becomes 0 to 360, a plain morning range. Text like "8:5" reads as 485 minutes, which is lenient but harmless. Text like "25:00" or "12:60" is rejected rather than wrapped around, which lenient SimpleDateFormat would have done silently.

A test should pin down four things. First, the inclusive opening minute and exclusive closing minute on a daytime range. Second, both sides of midnight on an overnight range, and a midday time outside it. Third, equal times reported as open at midnight and at midday. Fourth, null, empty, "abc" and "25:00" for each of the three inputs reported as closed. compareDates reads the clock through Funcoes.getHora(), so such a test probably needs that call wrapped or the minute logic exercised through the reader and a fixed now.

The method's comment is now false, both in its strictness claim and in its example, so it is rewritten with the new rules and examples. The comment on the old parseDate disappears along with the method. The comment above the call site gains a note that overnight and all-day hours are handled. It still correctly says that exactly one of the two rows is added with the same hours text.

@@ -49,10 +49,8 @@
 import dw3.acheiumposto.Model.Favoritos;
 
 import java.sql.SQLException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +98,10 @@
     private RelativeLayout llAds;
 
     public static final String inputFormat = "HH:mm";
+    /**
+     * Minutes in a whole day; "24:00" reads as this value, the end of the day.
+     */
+    private static final int MINUTOS_DIA = 24 * 60;
     Locale BRASIL = new Locale("pt", "BR");
     /**
      * Parses bare times such as "14:30"; the result falls on the epoch day, so comparisons between
@@ -108,32 +110,71 @@
     SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat);
 
     /**
-     * Tells whether the current time from Funcoes.getHora() lies strictly between the opening and
-     * closing times. Example: aberto "06:00", fechado "22:00" and now "13:30" give true; now
-     * exactly "06:00" gives false because before() is strict.
+     * Tells whether the current time from Funcoes.getHora() falls within the opening hours. The
+     * opening minute counts as open and the closing minute as closed. Hours that end before they
+     * start run past midnight, and equal times mean the company never closes. Examples: aberto
+     * "06:00", fechado "22:00" give true at "06:00" and "13:30" and false at "22:00"; aberto
+     * "18:00", fechado "02:00" give true at "23:30" and "01:00" and false at "12:00"; aberto
+     * "00:00", fechado "00:00" give true at any time. When any of the three times cannot be
+     * read, the company is reported as closed.
      */
     private Boolean compareDates(String aberto, String fechado){
-        Date date = parseDate(Funcoes.getHora());
-        Date dateCompareOne = parseDate(aberto);
-        Date dateCompareTwo = parseDate(fechado);
-
-        if (dateCompareOne.before(date) && dateCompareTwo.after(date)) {
+        int agora = parseMinutos(Funcoes.getHora());
+        int abre = parseMinutos(aberto);
+        int fecha = parseMinutos(fechado);
+
+        if (agora < 0 || abre < 0 || fecha < 0) {
+            return false;
+        }
+
+        // "24:00" only makes sense as a closing time; as a start or as now it is midnight
+        if (agora == MINUTOS_DIA) {
+            agora = 0;
+        }
+        if (abre == MINUTOS_DIA) {
+            abre = 0;
+        }
+
+        if (abre == fecha) {
+            // Aberto 24 horas
             return true;
-        } else{
-            return false;
+        } else if (abre < fecha) {
+            // Mesmo dia
+            return agora >= abre && agora < fecha;
+        } else {
+            // Passa da meia-noite
+            return agora >= abre || agora < fecha;
         }
     }
 
     /**
-     * Text that does not parse as HH:mm yields Date(0) instead of an exception, so compareDates
-     * always has three dates to compare.
+     * Reads "HH:mm" as minutes after midnight; anything after the minutes, such as ":ss"
+     * seconds, is ignored. "24:00" gives MINUTOS_DIA. Text that is null or does not hold a
+     * valid hour and minute gives -1.
      */
-    private Date parseDate(String date) {
+    private int parseMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        int horas;
+        int minutos;
         try {
-            return inputParser.parse(date);
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+            horas = Integer.parseInt(partes[0].trim());
+            minutos = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (horas == 24 && minutos == 0) {
+            return MINUTOS_DIA;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
     }
 
     @Override
@@ -326,7 +367,8 @@
         }
 
         // Exactly one of the open and closed rows is added; both show the same hours text, and
-        // only the kind and icon differ.
+        // only the kind and icon differ. Hours past midnight and equal times (open all day) are
+        // handled by compareDates.
         if(compareDates(empresas.getAberto(), empresas.getFechado())){
             listDetails.add("aberto#" + empresas.getAberto() + " - " + empresas.getFechado());
         }else{
